On AOV-type devices the keep-watching popup appears two minutes after playback starts, even if the viewer touched the screen a few seconds earlier. Someone who is scrubbing or switching views is interrupted, and if they miss the ten-second countdown every screen closes. The wait should measure real inactivity: the popup should come only once two minutes have passed since the last touch or key press on the playback screen. Someone who never touches the screen should see the popup when they do now. Only one wait should be pending when playback first starts.

The class comment calls this an idle-viewing timeout, but what it measures is time since playback start. On the first start, playbackStartCallback creates sim2minTimer and schedules a single UPDATE_LIVE_POP message after SIM_2_MIN. When that message arrives, the handler calls show2MinTip() unconditionally. Neither step asks whether the viewer has done anything in the meantime, so an active viewer and an abandoned phone are treated alike.

That matters because the popup is not a harmless hint. It counts down ten seconds and then closes every activity, as the class comment says. Being thrown out of playback is reasonable for someone who has walked away, and annoying for someone in the middle of looking for a moment in a recording. What is missing is a record of the last interaction and a decision based on it.

Android already offers the right signal. Activity.onUserInteraction() is called on the main thread when a touch begins or a key event is dispatched to the activity. Overriding it, calling super and storing SystemClock.elapsedRealtime() in lastInteractionTime costs almost nothing per event. I prefer that clock to wall time because a change of the phone's date must not lengthen or shorten the wait.

The obvious alternative is to cancel and recreate the timer on every interaction. A java.util.Timer owns a thread, so a burst of taps would create and discard a thread for each one. It would also need extra conditions to avoid starting a wait while the popup is up, or on a device that does not qualify for it. I would rather let the pending timer run and judge at the moment UPDATE_LIVE_POP is handled. If the last interaction is less than SIM_2_MIN old, the handler waits for just the remainder; otherwise it shows the popup. Interactions on devices that never start a timer then only update a number. Any other code that posts the same message goes through the same check too.

Suppose playback starts when elapsedRealtime is 1,000,000 ms and the viewer taps at 1,110,000. Today the message arrives at about 1,120,000 and the popup opens, ten seconds after the tap. With the check, the remainder is 1,110,000 + 120,000 − 1,120,000 = 110,000 ms, so a new wait starts and the popup comes at about 1,230,000, two minutes after the tap. With no tap at all, lastInteractionTime is still 0, the remainder is −1,000,000, and the popup opens at 1,120,000 as it does now.

Waiting again needs care with the timer itself, because a cancelled Timer throws IllegalStateException if it is asked to schedule. A message can already be queued when the activity pauses, so reusing the old object is unsafe. startSim2minTimer therefore cancels whatever is there and creates a fresh Timer with the requested delay. Using it in playbackStartCallback as well means that a timer armed before the first playback start is replaced instead of being orphaned, so it cannot raise a second popup. For a message handled after a pause, I skip the new wait when isCancleByPause is set, since resuming should arm its own.

Some limits are deliberate. A touch on the playback screen while the countdown runs does not answer the popup; UPDATE_LIVE_POP_TIP still decrements sim10s, and the viewer has to choose. Touches inside a separate dialog or popup window probably do not reach the activity's callback, so they do not count as activity here. A viewer who keeps touching the screen can also postpone the popup indefinitely, and whether the device itself tolerates that still has to be checked on hardware. AOVPlaybackActivity extends this class, so it inherits the behaviour without any change of its own.

A test should pin down three cases: no interaction gives the popup after one full wait; an interaction at 110 seconds delays it until two minutes after that interaction; and a queued message handled after a pause, with a recent touch, neither opens the popup nor starts a timer. The class comment also needs to describe the new starting point of the wait, since its present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Adds an idle-viewing timeout to dual playback for AOV-type devices. Two minutes after playback
- * first starts, a popup offers to keep watching and counts down ten seconds; if it reaches zero,
+ * first starts, or after the last touch or key press if that is later, a popup offers to keep
+ * watching and counts down ten seconds; if it reaches zero,
  * every activity is closed through ActivityCollector.finishAll2. The Timer threads only post
  * messages to a main-looper Handler, so all dialog and state changes happen on the UI thread.
  * onPause cancels the two-minute timer unless the popup is showing, onResume recreates it, and
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -66,16 +68,39 @@
             firstLoad = false;
             // aov 2 分钟提示弹框
             if ((DeviceUtils.isAOV(playbackParam.deviceInfo) || playbackParam.deviceInfo.IsSupportAOVPopWindow == 1) && !DeviceUtils.enableNewSleepTip(playbackParam.devCap)) {
-                sim2minTimer = new Timer();
-                sim2minTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                    }
-
-                }, SIM_2_MIN);
-            }
-        }
+                startSim2minTimer(SIM_2_MIN);
+            }
+        }
+    }
+
+    /**
+     * Time of the last touch or key press on this screen, in elapsedRealtime milliseconds; 0 until
+     * there has been one.
+     */
+    private long lastInteractionTime = 0;
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only the time is noted; the pending timer is left alone and checked when it fires.
+        lastInteractionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Arms the wait before the popup on a fresh Timer, since a cancelled one cannot be reused. Any
+     * earlier timer is cancelled first.
+     */
+    private void startSim2minTimer(long delay) {
+        if (sim2minTimer != null)
+            sim2minTimer.cancel();
+        sim2minTimer = new Timer();
+        sim2minTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
+            }
+
+        }, delay);
     }
 
     /**
@@ -87,7 +112,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_LIVE_POP:
-                    show2MinTip();
+                    long remain = lastInteractionTime + SIM_2_MIN - SystemClock.elapsedRealtime();
+                    if (remain <= 0) {
+                        show2MinTip();
+                    } else if (!isCancleByPause) {
+                        // Touched during the wait: wait out the rest. When paused, onResume arms
+                        // a new timer instead.
+                        startSim2minTimer(remain);
+                    }
                     break;
                 case UPDATE_LIVE_POP_TIP:
                     sim10s--;
